The My screen holds on to whatever it receives first. If it recomposes with a different view model, the state and user events follow the new one, but the initial load never runs for it and its effects (navigation, toasts, login, the logout dialog) are never handled, while the old effects still are. Effects also keep using the first context, and a logout dialog raised by the old source stays open. The screen should always follow its current view model, effect flow and context. Ordinary recompositions must not reload data or restart effect handling.

The root of the problem is two `LaunchedEffect` calls with constant keys. The load uses `true` and the effect collector uses the string `"SIDE_EFFECTS_KEY"`. A constant key means the block starts when the composable enters composition and never restarts while it stays there. That is right for avoiding repeated loads on recomposition, but it also ignores a real change of the thing the block works on.

The rest of the screen does follow its inputs. `viewModel.uiState.collectAsState()` and `viewModel::setEvent` are both read from whatever view model the current recomposition has. So after a swap the screen is split: state and events belong to the new view model, while the load and the effects belong to the old one. A tap could reach the new view model, which answers with an effect that nobody collects.

Take a concrete case. The screen first composes with view model A, then recomposes in place with view model B. Under the present lines, `loadData` has run for A only, and the collector still reads A's flow. If B emits `MyEffect.MoveToBrand`, nothing opens; if A emits it, the brand page opens even though A is no longer on screen. With the load keyed on `viewModel` and the collector keyed on `effectFlow`, B gets its own `loadData`, A's collection is cancelled, and B's `MoveToBrand` opens the page.

Keying on `effectFlow` needs some care, because the key is compared on every recomposition. I expect `effects` is a stable property, but that still has to be checked; if it built a fresh flow on each read, the collector would restart each time the state changed. To avoid depending on this, the first overload reads the flow inside `remember(viewModel)`, so the instance passed down changes only together with the view model. Someone calling the stateless overload directly has to pass a stable flow too, which is the usual expectation for a key.

The context has a similar but separate problem. The collector's lambda captures the `context` value from the composition that launched it, and every navigation branch uses that captured value. If `LocalContext` later provides context 2 in place of context 1, `openWishWeb` is still called on context 1. Holding the context in `rememberUpdatedState` and reading `.value` when an effect arrives makes the same call go to context 2.

I could add `context` as a second key instead, which would be shorter. But that would cancel and restart collection because of something unrelated to the effect source, and a hot flow without a buffer could drop an effect in the gap. Reading the latest value leaves the running collection alone. It does mean every use of the context in the handler has to change, including the one that builds the login intent and the `findActivity` lookup for `RestartSocialLogin`; missing one would leave that single branch on the old context.

The logout dialog flag belongs to the same story. It is set by an effect, so it is tied to the flow that raised it. With a plain `remember`, a dialog opened by A stays up after the switch to B, and its confirm button probably sends the logout through the current `onEventSent`, that is, to B, which never asked. Keying the `remember` on `effectFlow` gives the new source a closed dialog. The collector restarts on the same key, so it captures the new state holder and not the discarded one.

A null `effectFlow` stays valid. The safe call on `onEach` skips collection as it does now, and moving from null to a real flow now starts collecting, where today it never would. In the ordinary case of one view model, one flow and one context, all keys stay equal across recompositions, so the load still runs once and the collector still starts once. The load is still launched ahead of the collector, so the order on first entry is unchanged, and a new view model goes through that same order.

The comments need to follow. The note about the constant key, the one on the collector and the one on the dialog flag each describe the lifetime I am changing, and the file header speaks of a single load and of the buttons alone clearing the dialog. I keep the `onEach` and `collect` chain as it is, since restructuring it would touch every branch without helping here.

A test should drive the stateless overload with two shared flows. After swapping the first for the second, `ShowLogoutDialog` from the second must open the dialog and the same effect from the first must not; a dialog opened before the swap must be gone after it. Recomposing with new state but the same flow must keep one collector and leave an open dialog alone. For the first overload, the useful check is one `loadData` call per view model however often the state changes. A last case would replace `LocalContext` and confirm that a navigation effect uses the newer context.

@@ -1,11 +1,12 @@
 /*
- * Shows the My screen. The first overload gets MyViewModel from Hilt, starts its data load once,
- * and passes its state, effect flow and event sender to the second, stateless overload. That
+ * Shows the My screen. The first overload gets MyViewModel from Hilt, starts its data load once
+ * for each view model it is given, and passes its state, effect flow and event sender to the
+ * second, stateless overload. That
  * overload draws the state through BaseScreen and MyContent and sends user input back as MyAction
  * values. It turns each MyEffect into navigation, a toast, a login launch or a logout dialog. The
  * login screen runs through an activity-result launcher, so its result either refreshes the screen
  * or opens a target URL. Whether the logout dialog is open is local state: an effect sets it and
- * the dialog's buttons clear it.
+ * the dialog's buttons, or a change of effect flow, clear it.
  */
 package com.syralor.global.ui.home.my.composable
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,16 +52,20 @@
 fun MyScreen() {
     val viewModel: MyViewModel = hiltViewModel()
 
-    // The constant key means loadData runs once when this composable enters composition, not again
-    // on recomposition.
-    LaunchedEffect(true) {
+    // Keyed on the view model: loadData runs once for each view model this composable is given,
+    // not again on a recomposition with the same one.
+    LaunchedEffect(viewModel) {
         viewModel.loadData()
     }
+
+    // The flow is a key in the stateless overload, so the same instance is passed down for as long
+    // as the view model stays the same.
+    val effects = remember(viewModel) { viewModel.effects }
 
     // collectAsState makes each new uiState value recompose this call with the fresh state.
     MyScreen(
         state = viewModel.uiState.collectAsState().value,
-        effectFlow = viewModel.effects,
+        effectFlow = effects,
         onEventSent = viewModel::setEvent,
     )
 }
@@ -71,8 +77,13 @@
     onEventSent: (MyAction) -> Unit,
 ) {
     val context = LocalContext.current
+    // Lets the long-running effect collection below read the latest context without restarting
+    // when the context changes.
+    val currentContext = rememberUpdatedState(context)
     // Kept only in this composition, so the view model never learns whether the dialog is open.
-    val isShowLogoutDialog = remember { mutableStateOf(false) }
+    // A dialog belongs to the flow that raised it, so a different effect flow starts with the
+    // dialog closed.
+    val isShowLogoutDialog = remember(effectFlow) { mutableStateOf(false) }
 
     // Handles the result returned by the login screen.
     fun onResult(result: ActivityResult) {
@@ -101,30 +112,32 @@
         onResume = { onEventSent(MyAction.Resume) }
     ))
 
-    // With a constant key, collection starts once and lasts as long as the composable. A null
-    // effect flow skips both onEach and collect, so no effects are handled.
-    LaunchedEffect("SIDE_EFFECTS_KEY") {
+    // Keyed on the effect flow: collection lasts across recompositions with the same flow, and
+    // when another flow is passed in, the old collection is cancelled and the new flow is
+    // collected instead. A null effect flow skips both onEach and collect, so no effects are
+    // handled. The handlers read currentContext because a captured context could be outdated.
+    LaunchedEffect(effectFlow) {
         effectFlow?.onEach { effect ->
             when (effect) {
                 is MyEffect.MoveToHome -> {
-                    HomeActivity.navigator.open(context, isReload = effect.isReload)
+                    HomeActivity.navigator.open(currentContext.value, isReload = effect.isReload)
                 }
 
                 is MyEffect.MoveToCategory -> {
-                    context.openCategoryWeb(effect.linkUrl)
+                    currentContext.value.openCategoryWeb(effect.linkUrl)
                 }
 
                 is MyEffect.MoveToBrand -> {
-                    context.openBrandWeb(effect.linkUrl)
+                    currentContext.value.openBrandWeb(effect.linkUrl)
                 }
 
                 is MyEffect.MoveToWish -> {
-                    context.openWishWeb(effect.linkUrl)
+                    currentContext.value.openWishWeb(effect.linkUrl)
                 }
 
                 is MyEffect.ShowLoginWebView -> {
                     val loginIntent = LoginWebActivity.createIntent(
-                        context,
+                        currentContext.value,
                         effect.linkUrl,
                         GlobalNavigationBarType.MY
                     )
@@ -134,7 +147,7 @@
                 }
 
                 is MyEffect.ShowWebView -> {
-                    context.showWebActivity(effect.linkUrl)
+                    currentContext.value.showWebActivity(effect.linkUrl)
                 }
 
                 MyEffect.ShowLogoutDialog -> {
@@ -148,7 +161,7 @@
                 MyEffect.RestartSocialLogin -> {
                     // If no activity is found, nothing happens. The found activity must be a
                     // BaseActivity, otherwise the cast throws.
-                    context.findActivity()?.let {
+                    currentContext.value.findActivity()?.let {
                         SocialLoginManager(it as BaseActivity).signOutSocialLogin()
                     }
                 }
